Pending SKU metadata downloads can be postponed indefinitely. Every enqueue call pushes the scheduled download back by another second, so a steady stream of small requests arriving less than a second apart keeps delaying references that were queued long ago. Only growing past 25 distinct references breaks the cycle. If the stream repeats the same references, the batch never grows that large and never goes out while the stream lasts.

The quiet-period batching should stay, but with a ceiling: any queued reference should be fetched within a few seconds of being queued, however busy the caller is.

Today enqueue starts with removeMessages(DOWNLOAD), merges the new references into toRetrieve under retrieveLock, and then does one of two things. If the set holds more than MAX_SIZE entries, it calls downloadPending at once. Otherwise it calls sendEmptyMessageDelayed(DOWNLOAD, DELAY_MS). That is a pure trailing-edge debounce. The deadline is always "one second after the latest call", and nothing remembers when the current batch began. References that arrived first wait as long as the last one does.

The starvation case follows directly. Suppose a caller sends one new reference every 500 ms, starting at t=0. Each call cancels the message and re-arms it for a second later. The set reaches 25 at t=12000, which is still not greater than MAX_SIZE. Only the 26th call, at t=12500, triggers a download, so the first reference has waited 12.5 seconds. If the calls keep resending the same few references, as a list view re-binding visible rows would probably do, the set never exceeds 25 and nothing is downloaded until the calls stop.

I want to keep the quiet-period behaviour, because it is what makes batching work, and add a maximum wait measured from the start of the batch. I'll add MAX_WAIT_MS = 5000 next to DELAY_MS, plus a pendingSince field guarded by retrieveLock. pendingSince holds the uptime of the first enqueue since the last download, and a NOT_PENDING sentinel of -1 means no batch has started. A small helper, called while retrieveLock is held, sets pendingSince if it is unset and returns min(now + DELAY_MS, pendingSince + MAX_WAIT_MS). enqueue then schedules with sendEmptyMessageAtTime(DOWNLOAD, dueAt). downloadPending resets pendingSince to NOT_PENDING in the same locked block where it copies and clears toRetrieve, so the timestamp and the set cannot drift apart.

The code suggests two other approaches, and I considered both. One is to stop cancelling the message once one is queued, which would make the first call fix the deadline. That gives up the quiet-period coalescing for bursts and changes the common case. The other is to lower MAX_SIZE, which only hides the problem and does nothing for repeated references. I also don't want to download directly on the calling thread when the deadline has passed. The size trigger already does that, but for the time cap it is better to let the message fire. sendEmptyMessageAtTime with a time already in the past simply runs on the main looper as soon as possible. That keeps the time-based download on the same thread it uses today.

I'll use SystemClock.uptimeMillis for "now", which needs an android.os.SystemClock import. It is the same clock Handler uses for sendMessageAtTime, so there is no mismatch between the deadline I compute and the one the looper applies. It also means sendEmptyMessageDelayed(DOWNLOAD, DELAY_MS) and sendEmptyMessageAtTime(DOWNLOAD, now + DELAY_MS) mean the same thing, so an isolated call behaves exactly as before. For example, a single enqueue of three references at t=0 gives min(1000, 5000) = 1000, which is a download at one second, as now.

For the trickle above, the first call sets pendingSince = 0. The call at t=4500 computes min(5500, 5000) = 5000, so at t=5000 the ten references gathered at 0, 500, …, 4500 are sent. The next call starts a fresh batch with its own pendingSince. With repeated references the result is the same. The download goes out every five seconds at most, instead of never.

Edge cases. When the size trigger fires, the helper has just set pendingSince, but downloadPending immediately resets it, so the next batch starts clean. An enqueue with an empty set still starts a batch and still schedules a message, just as it schedules one today, so callers see no difference. MetaDataStore also calls downloadHandler.removeMessages(DOWNLOAD) on its own. If that cancels a batch without downloading it, pendingSince stays set while the references stay queued. The next enqueue then gets a deadline that may already have passed, and the message fires right away. That seems correct, because those references really have waited that long. Whether that path probably calls downloadPending anyway still has to be checked, but either way the state stays consistent.

The class comment, the enqueue javadoc and the comment in downloadPending describe the scheduling, so I'll update them. The javadoc currently says calls less than a second apart keep pushing the download back until the set exceeds 25. That stops being true, and it needs the cap. The 10-then-20 example still holds and stays. enqueue's signature, the public DOWNLOAD constant and downloadPending keep their names, so the existing uses in MetaDataStore compile unchanged.

A test should use a Robolectric-style paused main looper with controllable uptime. It should enqueue a single reference every 500 ms and assert that downloadMetaData is first invoked at 5000 ms with the ten references. It should assert that a lone enqueue still fires at 1000 ms. It should also check that after a size-triggered download, the next batch measures its five seconds from its own first call rather than from the earlier batch.

@@ -2,13 +2,15 @@
  * Batches SKU references on the main looper and hands each batch to
  * MetaDataStore.downloadMetaData. enqueue merges references into a pending set and either
  * downloads at once or reschedules a single delayed DOWNLOAD message, which handleMessage turns
- * into downloadPending.
+ * into downloadPending. Rescheduling never moves the message later than a fixed maximum wait
+ * measured from the first reference of the current batch.
  */
 package com.renmero.mobile.android.webservices.caches;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renmero.mobile.android.reference.SkuReference;
 
@@ -18,11 +20,15 @@
 final class MetaDataDownloadHandler extends Handler {
 
     private static final int DELAY_MS = 1000;
+    private static final int MAX_WAIT_MS = 5000;
+    private static final long NOT_PENDING = -1L;
     private static final int MAX_SIZE = 25;
     public static final int DOWNLOAD = 1;
 
     private final Object retrieveLock = new Object();
     private final HashSet<SkuReference> toRetrieve = new HashSet<>();
+    // Uptime of the first enqueue since the last download; guarded by retrieveLock.
+    private long pendingSince = NOT_PENDING;
     private MetaDataStore metaDataStore;
 
     public MetaDataDownloadHandler(MetaDataStore metaDataStore) {
@@ -31,33 +37,50 @@
     }
 
     /**
-     * Each call cancels the pending message first, so calls less than a second apart keep pushing
-     * the download back until the set exceeds 25 distinct references. Example: 10 then 20 new
-     * references give 30, which downloads immediately on the calling thread.
+     * Each call cancels the pending message first and reschedules it a second later, so calls less
+     * than a second apart push the download back. The push-back is capped: the batch is sent no
+     * later than five seconds after its first reference was enqueued, even while calls keep
+     * arriving. A set that exceeds 25 distinct references still downloads at once. Example: 10
+     * then 20 new references give 30, which downloads immediately on the calling thread.
      */
     public void enqueue(Set<SkuReference> skuReferencesToRetrieve) {
         removeMessages(DOWNLOAD);
 
         boolean clearTriggered;
+        long dueAt;
         synchronized (retrieveLock) {
             toRetrieve.addAll(skuReferencesToRetrieve);
             clearTriggered = toRetrieve.size() > MAX_SIZE;
+            dueAt = nextDownloadTime(SystemClock.uptimeMillis());
         }
 
         if (clearTriggered) {
             downloadPending();
         } else {
-            sendEmptyMessageDelayed(DOWNLOAD, DELAY_MS);
+            sendEmptyMessageAtTime(DOWNLOAD, dueAt);
         }
+    }
+
+    /**
+     * Returns the uptime at which the pending batch should be sent: one quiet second from now, but
+     * never later than MAX_WAIT_MS after the batch started. Callers must hold retrieveLock.
+     */
+    private long nextDownloadTime(long now) {
+        if (pendingSince == NOT_PENDING) {
+            pendingSince = now;
+        }
+        return Math.min(now + DELAY_MS, pendingSince + MAX_WAIT_MS);
     }
 
     public final void downloadPending() {
         Set<SkuReference> skuReferenceSetCopy;
         synchronized (retrieveLock) {
             // Copying and clearing under retrieveLock lets enqueue keep adding while the download
-            // runs under the store's shared dataStoreLock.
+            // runs under the store's shared dataStoreLock. Resetting pendingSince here starts the
+            // maximum wait of the next batch from its own first enqueue.
             skuReferenceSetCopy = new HashSet<>(toRetrieve);
             toRetrieve.clear();
+            pendingSince = NOT_PENDING;
         }
 
         synchronized (MetaDataStore.dataStoreLock) {
